The offer history screen loads its list once, when it is first created. There is no way to see new entries without closing and reopening the screen. Someone who leaves it, redeems or receives an offer elsewhere in the app, and comes back still sees the old list.

The list should reload by itself each time the user returns to the screen. It must not load twice on first launch, and it must not start overlapping requests. A reload that comes back empty should show the empty state. A reload that fails should keep what is already shown.

Today the only call to fetchHistory sits at the end of onCreate. The class header says so directly: there is no refresh control, and the list reloads only when the activity is created again. Leaving for another screen and coming back goes through onStop, onRestart, onStart and onResume, and none of these touches the list. Whatever the server returned on the first load stays on screen until the activity is destroyed and rebuilt.

The need comes from what the screen shows. Offer history changes when the user acts elsewhere in the app, and the natural place to check the result is this screen. A user who opens the history, goes off to use an offer and comes back expects to see that offer listed.

I want the reload in onRestart rather than onResume or onStart. On first launch onCreate runs, then onStart and onResume, but not onRestart. A recreation after rotation also goes through onCreate. Hooking onRestart therefore fires only on a real return from a stopped state, and onCreate stays the single place for the first load. Putting the call in onResume would load twice on every launch unless I removed it from onCreate. That would move the first request later and make onCreate's order comment false for no gain. The override simply calls super.onRestart() and then fetchHistory().

A pull-to-refresh gesture is the other obvious answer, but it needs a new container view in the layout. The binding class generated from activity_offer_history would also have to gain a field. That lies outside this class, and reloading on return covers the case that actually matters here. A manual control could still come later on top of the same fetch.

Once fetchHistory can run more than once, two new situations appear. The first is overlap. The user can leave and return quickly while the first request from onCreate is still pending, and onRestart would then enqueue a second call on top of it. Both callbacks would hide the spinner and both would build an adapter, and whichever reply arrived last would win. I add a private boolean, isFetching, set in fetchHistory just before the spinner is shown. When it is already true, fetchHistory returns at once. Both onResponse and onFailure clear it as their first statement, before any branching, so every path resets it. That includes the three error toasts and both failure toasts. The flag only changes on the main thread, because enqueue delivers callbacks there, so a plain field is enough.

The second situation is the empty branch. Its comment says the RecyclerView gets no adapter in that case, which was true while at most one load could happen. After a reload it becomes false. Suppose the first load set an adapter over two entries and a later reload returns an empty list. The empty image and text would appear over a RecyclerView still holding the old two rows. So the empty branch now also calls binding.offerHistoryRV.setAdapter(null) and drops offerHistoryAdapter, and I rewrite the comment to describe that. The opposite move, from empty to non-empty, already works: the non-empty branch hides both empty-state views before setupRecyclerView runs.

setupRecyclerView currently builds a new LinearLayoutManager and a new adapter on every call. Its comment calls it at most once per successful non-empty fetch, and that stays true. On a reload, though, there is no reason to throw away and replace the layout manager. I create one only when getLayoutManager() returns null and otherwise just set the fresh adapter. The javadoc is updated to say the manager is made on the first call and kept afterwards. I keep building a new OfferHistoryAdapter each time instead of pushing new data into the old one. The adapter's constructor taking a context and a list is the only part of its interface this class uses, and I would rather not assume it has an update method.

A failed reload needs no new handling beyond the flag. onFailure hides the spinner and shows either the network message or "An error occurred: " with the throwable's message, as it does now. Nothing in it touches the adapter or the empty views. The same holds for the non-success branches of onResponse: "Failed to fetch data", "Response body is null" and the status toast leave the list alone. So a reload that fails keeps the entries from the last good load, and I say so in the class header. That behaviour is deliberate. A brief loss of connection while switching apps should not wipe a list the user was just reading.

While a reload is pending the spinner shows over the existing list, as fetchHistory already does. It does not clear the list first, so the screen does not flash empty on every return. The spinner goes away on every reply path because both callbacks keep hiding it first.

One edge I considered is a return to the screen after the session has ended. fetchHistory reads sessionManager.getUser().getWalletId() with no check, as it always has. Logging out probably closes or clears this screen rather than leaving it stopped underneath, so onRestart should not meet a missing user. A null check there would be a separate concern, so I leave that line alone. Another edge is the activity being destroyed with a request in flight. The callbacks would still run against the binding, but that is true of the single load today and is not something this feature introduces.

To make it concrete, take a user whose first load returns three entries. Under the present lines they use an offer on another screen, press back, and still see three entries. Under the new lines onRestart calls fetchHistory, isFetching goes from false to true, and the spinner shows. The reply carries four entries, so the flag drops back to false, the empty views stay gone, and a new adapter over four items goes into the existing layout manager. As a second example, take a first load of two entries followed by a return where the server now reports status "success" with an empty history. The empty image and text become visible, the RecyclerView's adapter is set to null, and no stale rows remain behind the empty state.

Returning twice before the first reply arrives shows what the flag does. The second call to fetchHistory finds isFetching true and returns without touching the spinner or the network. The first reply then renders the list and clears the flag, so the next return triggers a fresh request as usual.

A test for this would drive the activity through a stop and restart against a stubbed server and check that exactly one request is made per return and none extra on creation. It should also check that an empty reply after a non-empty one leaves the RecyclerView with no adapter and both empty views visible. A failed reply after a good one should keep the existing adapter. And a restart while a request is still pending should not enqueue a second call. Because apiService is built inside onCreate from ApiClient.getClient(), such a test probably needs to point the shared client at a mock web server rather than inject a fake service.

@@ -3,8 +3,9 @@
  * service, helper and session objects, then calls fetchHistory, which posts the session wallet id
  * and waits for an asynchronous reply. On a "success" status the list either fills a RecyclerView
  * through setupRecyclerView or, when empty, reveals the empty-state image and text. Any other
- * outcome hides the spinner and shows a toast. The screen has no refresh control, so the list
- * reloads only when the activity is created again.
+ * outcome hides the spinner and shows a toast. The list also reloads whenever the user comes back
+ * to the screen from another one, so offers used elsewhere show up without reopening it; a
+ * reload that fails leaves the entries already shown in place.
  */
 package com.norvivel.baazi.activities;
 
@@ -45,6 +46,11 @@
     private ApiService apiService;
     private CommonFunctions commonFunctions;
     private SessionManager sessionManager;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a return to the
+     * screen while a load is still pending does not start a second one.
+     */
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,28 @@
         fetchHistory();
     }
 
+    /**
+     * Called when the screen becomes visible again after being stopped, for example when the user
+     * comes back from another screen or from the home screen. The first launch and a recreation
+     * after a configuration change go through onCreate instead, so the list is not loaded twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchHistory();
+    }
+
 
     /**
      * Shows the spinner, then enqueues the request, so the callbacks below run later on the main
-     * thread once a reply or an error arrives.
+     * thread once a reply or an error arrives. Does nothing while an earlier request is still
+     * pending; both callbacks clear the flag before anything else.
      */
     private void fetchHistory() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         binding.historyProgressBar.setVisibility(View.VISIBLE);
         HistoryRequestBody historyRequestBody = new HistoryRequestBody();
         // The request carries only the wallet id, taken from the user currently stored in the
@@ -84,19 +106,22 @@
         call.enqueue(new Callback<OfferHistoryResponse>() {
             @Override
             public void onResponse(Call<OfferHistoryResponse> call, Response<OfferHistoryResponse> response) {
-                // Hidden before any branching, so the spinner goes away on every response path,
-                // including error toasts.
+                // Cleared and hidden before any branching, so the next load is allowed and the
+                // spinner goes away on every response path, including error toasts.
+                isFetching = false;
                 binding.historyProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     OfferHistoryResponse apiResponse = response.body();
                     if (apiResponse != null) {
                         if ("success".equals(apiResponse.getStatus())) {
                             List<OfferHistory> offerHistories = apiResponse.getHistory();
-                            // With no entries the empty-state views appear and the RecyclerView
-                            // gets no adapter, so nothing is listed.
+                            // With no entries the empty-state views appear and any adapter left
+                            // from an earlier load is dropped, so nothing stays listed.
                             if (offerHistories.isEmpty()) {
                                 binding.emptyImage.setVisibility(View.VISIBLE);
                                 binding.emptyText.setVisibility(View.VISIBLE);
+                                binding.offerHistoryRV.setAdapter(null);
+                                offerHistoryAdapter = null;
                             } else {
                                 binding.emptyImage.setVisibility(View.GONE);
                                 binding.emptyText.setVisibility(View.GONE);
@@ -115,6 +140,7 @@
 
             @Override
             public void onFailure(Call<OfferHistoryResponse> call, Throwable t) {
+                isFetching = false;
                 binding.historyProgressBar.setVisibility(View.GONE);
                 // Retrofit reports transport problems such as no connection or a timeout as
                 // IOException; anything else, for example a body that cannot be parsed, shows its
@@ -131,13 +157,16 @@
 
 
     /**
-     * Builds a fresh layout manager and adapter over the given list; here it is called at most
-     * once per successful, non-empty fetch.
+     * Builds a fresh adapter over the given list; here it is called at most once per successful,
+     * non-empty fetch. The layout manager is created on the first call only and kept on later
+     * reloads, which just swap in the new adapter.
      */
     private void setupRecyclerView(List<OfferHistory> offerHistories) {
         // Initialize the RecyclerView
         RecyclerView recyclerView = binding.offerHistoryRV;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
 
         // Initialize the Adapter
         offerHistoryAdapter = new OfferHistoryAdapter(this, offerHistories);
